Scrolling a list that has header or footer rows crashes as soon as the finger drags it, because the scroll listener assumes the adapter it gets from the view can always be refreshed directly. Such lists, vertical or horizontal, should scroll normally, with their rows refreshed on touch scroll and on idle as in any other list. If a view has no adapter, or one that offers no refresh, scrolling should still be tracked without an error. The scrolling state should already be current when rows are told to refresh. Flings should still refresh nothing.

The listener has two onScrollStateChanged callbacks, one taking an AbsListView and one taking an AbsHListView, and each has its own switch over the scroll state. Both do the same work. A fling sets scrolling to true, a touch scroll notifies the adapter and sets scrolling to true, and idle notifies the adapter and sets scrolling to false. The notification is always the same expression: the result of view.getAdapter() cast to BaseAdapter, followed by notifyDataSetChanged().

That cast is the cause of the problem. When a ListView has header or footer views, Android does not hand back the adapter the screen supplied. It hands back a HeaderViewListAdapter placed around it, which implements WrapperListAdapter but does not extend BaseAdapter. The cast then throws a ClassCastException inside the scroll callback. The existing comment even states the requirement that the adapter be a BaseAdapter, but a caller that merely adds a header has no reason to expect a scroll listener to object.

Take a ListView with one header row around an ordinary BaseAdapter, and let the state become SCROLL_STATE_TOUCH_SCROLL. Today the code enters the touch case, getAdapter() returns the wrapper, and the cast throws before anything is notified. Because the assignment comes after the notification, scrolling also stays false. A fling on its own would get through, since that case never touches the adapter, but the idle state that follows would fail in the same way as the touch scroll.

With the new handling, the same input sets scrolling to true first. The refresh then sees that the outer adapter is a WrapperListAdapter and not a BaseAdapter, steps to getWrappedAdapter(), finds the BaseAdapter there and calls notifyDataSetChanged() on it once. When the list comes to rest, SCROLL_STATE_IDLE sets scrolling to false and notifies the same inner adapter once more.

Notifying the inner adapter is enough to redraw the list. HeaderViewListAdapter forwards observer registration to the adapter it wraps, so the ListView is in effect observing the inner one. The wrapper has no notifyDataSetChanged() of its own to call, which is another reason to look inside it instead of trying to refresh it directly.

I look for the WrapperListAdapter interface and not for HeaderViewListAdapter itself. The interface is the platform's way of saying that one list adapter stands around another, and it also covers a wrapper written in the application. The horizontal list library probably uses the same interface for its own header support, which should be checked against the version in the build. If it turned out not to, a horizontal list with headers would go without its refresh but would no longer crash.

The walk is a loop, so nested wrappers are handled. It stops at the first adapter that is a BaseAdapter, even if that adapter also happens to be a wrapper. This matters for compatibility: an outer BaseAdapter that wraps something else is what gets notified today, and it should go on being the one notified. For a plain BaseAdapter the loop body never runs and the call is the same as before.

If the walk ends without a BaseAdapter, there is nothing to tell, so the refresh does nothing. That covers a view whose adapter implements ListAdapter from scratch, and a view whose adapter is not set, where the present expression would fail with a NullPointerException. I think silence is right here, because the listener's main promise is the scrolling flag, and the flag can be kept correctly without any refresh. Rows in such a list would not be rebound on idle, so its owner would have to handle that itself.

The order of the two steps deserves a decision too. At present the touch and idle cases notify first and change scrolling afterwards. The list views normally respond to the notification by scheduling a layout, so rows are usually bound after the flag has changed. Any observer that acts immediately, however, reads the old value: false at the start of a drag and true at idle. The idle direction is the worse one, since a row bound at that moment would still consider the list to be moving. Assigning first removes that dependence on timing at no cost.

I could repair the cast in each of the four places where it stands, but that would mean the same loop or helper call spread over two switches that must remain identical by hand. Both callbacks differ only in the type of the view, and all they need from it is its adapter. So each callback passes the state and the adapter to one shared private method, and the refresh lives in a second one. The two public callbacks keep their signatures, as both listener interfaces require.

The shared switch keeps comparing against the AbsListView constants, qualified as they are now. The class implements two interfaces that each probably declare constants with these names, so an unqualified name would likely be ambiguous, and the horizontal callback already relies on the AbsListView values. I leave out the default case, because it only breaks: an unknown state such as 99 leaves the flag alone and refreshes nothing, both now and afterwards.

Nothing changes for the code that uses this class. The dialogs and fragments build it from a list or grid view and hand it to an adapter, and the adapters ask isScrolling() while they bind. The constructors and that method stay as they are. Whether any of those screens adds a header today still has to be checked, but the benefit is that one can be added without touching the listener. The comment at the top that says the view's adapter is told to rebind needs to mention wrappers, or it would describe only the plain case.

Tests should cover both callbacks, since they now share one path and either could be wired wrongly. With a plain BaseAdapter, a touch scroll should give one notification and isScrolling() true, a fling should give no notification and true, and idle should give one notification and false. The same expectations should hold with the BaseAdapter inside a HeaderViewListAdapter, and inside two wrappers. An observer that records isScrolling() at the moment it is notified would pin the order, seeing true on touch scroll and false on idle.

Two more cases are worth pinning down because they fail with an exception now. With no adapter set, and with a ListAdapter that is neither a BaseAdapter nor a wrapper, touch scroll and idle should complete quietly and still move the flag to true and back to false. A BaseAdapter that is itself a wrapper should receive the notification itself, with its inner adapter left alone, so that a later simplification of the loop condition does not quietly change who is told.

@@ -3,14 +3,17 @@
  * registers itself as that view's scroll listener in the constructor. Adapters read isScrolling
  * while binding rows in order to pause their image loaders. Only scroll state changes matter:
  * flings and touch scrolls set the flag and idle clears it. Touch scrolls and idle also tell the
- * view's adapter to rebind its rows.
+ * view's adapter to rebind its rows, looking inside the wrapper that a list with header or footer
+ * rows puts around it.
  */
 package com.aldelio.cc.client.ui.adapter;
 
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
@@ -61,6 +64,57 @@
   }
 
   /**
+   * Applies a new scroll state, for vertical and horizontal views alike. The states of both are
+   * compared against the AbsListView constants, and any other state is ignored.
+   */
+  private void applyScrollState(int scrollState, Adapter adapter)
+  {
+    switch (scrollState)
+    {
+      case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+      {
+        // A fling sets the flag without refreshing any rows.
+        this.scrolling = true;
+        break;
+      }
+      // The flag changes before the refresh, so that rows bound by it read the new state.
+      case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+      {
+        this.scrolling = true;
+        refreshRows(adapter);
+        break;
+      }
+      // On idle, the refresh reruns getView for the visible rows, where the adapters resume their
+      // loaders.
+      case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+      {
+        this.scrolling = false;
+        refreshRows(adapter);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Tells the adapter to rebind its rows. A list with header or footer rows returns a wrapper that
+   * cannot be notified, so the first BaseAdapter inside it is told instead. Without a BaseAdapter
+   * nothing is refreshed.
+   */
+  private void refreshRows(Adapter adapter)
+  {
+    Adapter target = adapter;
+    while (target instanceof WrapperListAdapter && !(target instanceof BaseAdapter))
+    {
+      target = ((WrapperListAdapter) target).getWrappedAdapter();
+    }
+
+    if (target instanceof BaseAdapter)
+    {
+      ((BaseAdapter) target).notifyDataSetChanged();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -75,35 +129,7 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
-    switch (scrollState)
-    {
-      case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-      {
-        // A fling sets the flag without refreshing any rows.
-        this.scrolling = true;
-        break;
-      }
-      // Touch scrolling refreshes the rows, and the view's adapter must be a BaseAdapter or the
-      // cast throws.
-      case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-      {
-        ((BaseAdapter) view.getAdapter()).notifyDataSetChanged();
-        this.scrolling = true;
-        break;
-      }
-      // On idle, the refresh reruns getView for the visible rows, where the adapters resume their
-      // loaders.
-      case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-      {
-        ((BaseAdapter) view.getAdapter()).notifyDataSetChanged();
-        this.scrolling = false;
-        break;
-      }
-      default:
-      {
-        break;
-      }
-    }
+    applyScrollState(scrollState, view.getAdapter());
   }
 
   /**
@@ -121,32 +147,7 @@
   @Override
   public void onScrollStateChanged(AbsHListView view, int scrollState)
   {
-    switch (scrollState)
-    {
-      // Same handling as the vertical case, applied to the horizontal list; its states are
-      // compared against the AbsListView constants.
-      case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-      {
-        this.scrolling = true;
-        break;
-      }
-      case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-      {
-        ((BaseAdapter) view.getAdapter()).notifyDataSetChanged();
-        this.scrolling = true;
-        break;
-      }
-      case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-      {
-        ((BaseAdapter) view.getAdapter()).notifyDataSetChanged();
-        this.scrolling = false;
-        break;
-      }
-      default:
-      {
-        break;
-      }
-    }
+    applyScrollState(scrollState, view.getAdapter());
     
   }
 }
